The task screen forgets the user's choices whenever it is recreated, for example on rotation. Picking a group rebuilds the review-date list and resets the chosen date, so after a rotation the date spinner falls back to its first entry. A teacher who saves without looking again stores the wrong review date. The description may also be lost. After a recreation on the same day, the screen should come back with the same group, review date and description. If the day has changed, the old group position should not be applied, because the offered groups may differ.

The screen builds everything in onCreate. It loads the groups for today's weekday into arrGruposM and puts them in the group spinner. It attaches a listener that, on every group selection, reloads that group's review days. That listener rebuilds fechasR, sets selectedFechaR to null, and gives the date spinner a brand-new adapter. A second listener on the date spinner writes selectedFechaR from fechasR.get(position). The save handler reads selectedGrupo and selectedFechaR and builds one clsRTarea from them. Nothing in the activity saves or restores state.

When Android recreates the activity, for example after rotation, onCreate runs again from scratch. The group spinner probably gets its old position back from the framework's own view-state handling. That part relies on the widget, not on this class. The review date is certainly lost, though. Once the group spinner reports its selection, the group listener runs, clears selectedFechaR and swaps in a fresh date adapter. The date spinner then reports position 0, so selectedFechaR becomes the first date in the list. The description sits in a TextView. It probably survives only if the layout makes it an editable field that saves its own text.

A concrete case shows why this matters more than a cosmetic reset. Say today is day 2 and the group's review days come back as 1, 3 and 5. The current-week loop adds day 3 and day 5. The two following weeks each add day 1, day 3 and day 5, measured from c's final position on day 5, so fechasR has eight entries. If the teacher picks the sixth one (index 5, day 1 two weeks ahead) and then turns the device, today's code ends up with index 0, this week's day 3. The save guard does not catch this, because selectedFechaR is no longer null. The task is silently stored with a review date almost two weeks earlier than intended.

What I want is ordinary instance-state handling scoped to this screen's three choices. I will override onSaveInstanceState and write four things into the bundle: the group spinner's selected position, the current selectedFechaR string, the description text, and the weekday number from clsInterUtil.getDiaFecha(new Date()). The day number is there because arrGruposM is filtered by that same day. If the activity is recreated after midnight, the group list can be different, and position 2 could then name another group. So in onCreate I only take the saved group position and date when the stored day equals today's day. I also check that the position is inside arrGruposM.

The description needs no such check. It is free text and unrelated to the day. I restore it whenever the bundle holds one. txtDesc is looked up before the groups are loaded, so setting its text at that point in onCreate is safe. If the widget also restores its own text, both paths yield the same string, so there is no conflict.

The group and date cannot simply be set in onCreate, because the date list does not exist yet. It is only built inside the group listener. So I keep two pending fields, pendingGrupoPos (initially -1) and pendingFechaR. onCreate fills them from the bundle. Right after cmbGrupo.setAdapter, a valid pending position goes to cmbGrupo.setSelection. That makes the group choice explicit instead of depending on whatever the framework restores. It also means the first selection event should carry that position.

Inside the group listener, right after the new date adapter is installed, I check whether the reported position equals pendingGrupoPos. If it does, I look up pendingFechaR in the freshly built fechasR with indexOf and select that index on cmbfechaRev. Then I clear both pending fields, whether or not the date was found, so that later group changes made by the user behave exactly as today. I do not set selectedFechaR directly. The date listener, attached a few lines further down in the same handler, fires when the spinner lays out its selection and writes selectedFechaR from fechasR.get(position). Keeping that single writer preserves the invariant the class comment describes.

An alternative the code suggests would be to persist the grmId of selectedGrupo instead of a position, and search arrGruposM for it. I do not know the declared type of grmId, and guessing a bundle accessor for it is risky. Position plus the day check gives the same guarantee for the case that matters: the same day yields the same query and so the same list. For the date, I store the formatted string itself, not the date spinner's position. The string is what the save handler parses, and indexOf on fechasR is unambiguous. If the list changes order, the string still finds the right entry, or none.

Edge cases. With no groups for today, cmbGrupo.getSelectedItemPosition() returns a negative value, and the bound check in onCreate ignores it. If the teacher chose a group but no date ever got recorded, selectedFechaR is null, and I skip the indexOf call so position 0 stays as today. If the saved date is no longer offered, indexOf returns -1 and the spinner keeps its default first entry. That is the current behaviour, so restoration never makes things worse than now. If an initial selection event for another position arrives before the restored one, it does not match pendingGrupoPos, so the pending values survive until the matching event.

The rest of the file stays as it is. The save handler, the guard message, the id computation and the insertArreglo call do not change. The date-building loops and their comments are untouched, as is the comment on clearing the previous date in the group listener, which remains true. The class header gains one sentence saying the choices survive a recreation. The menu method stays the same; I only insert the new override before it. The bundle keys are private constants prefixed with the screen name so they cannot clash with the framework's own view-state keys.

Callers are unaffected. MainActivity starts the screen with a plain Intent. The test helper registrarTarea returns a TareasActivity for a description, and it probably drives the same spinners and button. No public member is renamed or removed, and no stored format changes. The bundle lives only for the recreation and is never written to the database.

A test should recreate the activity after choosing a non-first group and a non-first date, for example index 5 in the eight-entry list above. It should check that both spinners show the same entries and that saving stores the matching tarFechaRev and grmId. A second case should save the state under a different day number and check that the group position is not applied but the description is. A third should confirm that after the restore, choosing another group still resets the date to that group's first entry.

With the new lines, the example plays out differently. Before rotation the bundle holds today's day 2, the group position, the formatted date at index 5 and the description. After recreation the day matches, the group is selected again, and the rebuilt fechasR still has the same eight strings because the day and group are unchanged. indexOf finds index 5, the date spinner selects it, and its listener sets selectedFechaR back to the date two weeks ahead.

@@ -4,7 +4,8 @@
  * candidate review dates as dd/MM/yyyy strings. The save button turns the current selection and
  * description into a single clsRTarea and inserts it locally. The spinner listeners write
  * selectedGrupo and selectedFechaR, and the save handler only reads them, so a group and a date
- * must both be chosen before saving.
+ * must both be chosen before saving. When the screen is recreated on the same day, for example
+ * after a rotation, the chosen group, review date and description are selected again.
  */
 package ralvolor.intervirtualdoc.presentacion;
 
@@ -61,6 +62,25 @@
 	private Spinner cmbGrupo;
 	private TextView txtDesc;
 	
+	/**
+	 * Keys under which the current choices survive a recreation of the screen, such as a
+	 * rotation.
+	 */
+	private static final String KEY_DIA = "tareas.dia";
+	private static final String KEY_GRUPO_POS = "tareas.grupoPos";
+	private static final String KEY_FECHA_R = "tareas.fechaR";
+	private static final String KEY_DESC = "tareas.desc";
+	
+	/**
+	 * Group position to select once the group spinner is filled after a recreation, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingGrupoPos = -1;
+	/**
+	 * Review date to select again once the date list of pendingGrupoPos has been rebuilt, or null.
+	 */
+	private String pendingFechaR;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +96,24 @@
 		// Only groups matching the day number that clsInterUtil.getDiaFecha derives from today are
 		// offered.
 		arrGruposM = dcInter.getGruposMateriasTarea(clsInterUtil.getDiaFecha(new Date()));
+		
+		if (savedInstanceState != null) {
+			// The saved group and date only apply while the offered groups are those of the same
+			// day; on another day the list can differ and the old position would name another
+			// group.
+			int diaHoy = clsInterUtil.getDiaFecha(new Date());
+			if (savedInstanceState.getInt(KEY_DIA, -1) == diaHoy) {
+				int pos = savedInstanceState.getInt(KEY_GRUPO_POS, -1);
+				if (pos >= 0 && pos < arrGruposM.length) {
+					pendingGrupoPos = pos;
+					pendingFechaR = savedInstanceState.getString(KEY_FECHA_R);
+				}
+			}
+			String desc = savedInstanceState.getString(KEY_DESC);
+			if (desc != null) {
+				txtDesc.setText(desc);
+			}
+		}
 		
 		
 		ArrayAdapter<clsRGrupoMateria> arrayadapter = new ArrayAdapter<clsRGrupoMateria>(this,
@@ -112,6 +150,11 @@
 		
 		cmbGrupo.setAdapter(arrayadapter);
 		
+		// Selects the restored group; its selection event then rebuilds the date list.
+		if (pendingGrupoPos >= 0) {
+			cmbGrupo.setSelection(pendingGrupoPos);
+		}
+		
 		cmbGrupo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -170,6 +213,18 @@
 				
 				cmbfechaRev.setAdapter(arrayadapterF);
 				
+				// After a recreation, the date chosen before is selected again if this group's
+				// rebuilt list still offers it; the date listener below then sets selectedFechaR.
+				// The pending values are used once, so later group changes reset the date as usual.
+				if (position == pendingGrupoPos) {
+					int posFecha = pendingFechaR == null ? -1 : fechasR.indexOf(pendingFechaR);
+					if (posFecha >= 0) {
+						cmbfechaRev.setSelection(posFecha);
+					}
+					pendingGrupoPos = -1;
+					pendingFechaR = null;
+				}
+				
 				cmbfechaRev.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -195,6 +250,17 @@
 		});
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen group, review date and description so a recreation brings them back
+		// instead of falling back to the first date of the group.
+		outState.putInt(KEY_DIA, clsInterUtil.getDiaFecha(new Date()));
+		outState.putInt(KEY_GRUPO_POS, cmbGrupo.getSelectedItemPosition());
+		outState.putString(KEY_FECHA_R, selectedFechaR);
+		outState.putString(KEY_DESC, txtDesc.getText().toString());
 	}
 
 	@Override
